The school registration screen shows long values such as the student ID, the ID card number, the study centre and the batch. Users often need to paste them into forms or messages, but they cannot get the text out. The fields are plain read-only text, so pressing on them does nothing and the user has to retype the numbers by hand, which invites mistakes. Long-pressing any field on this screen should copy its value to the clipboard and briefly confirm that it was copied. A field that has not been filled in yet should copy nothing.

Right now the activity sets its layout, binds eleven TextView fields in initViews and then sends the findSchoolRegisterInfo request with code 589904. The StudyInfoHandler writes the parsed SchoolRegisterInfoEntity values into those fields, which are package-private so it can reach them. Apart from the header, the only interaction the class offers is onClick, and its switch has no cases. None of the text views gets a listener, so a press or long press on them does nothing.

That is a real gap for this screen. It exists to show identifiers a student has to quote elsewhere: studentIdText, idCardText and idText hold long numeric strings, and studyCenterText, professionalText, batchText and entranceBatchText hold institutional names that are easy to misspell. With no way to copy, the user has to transcribe them by hand.

I want long-press-to-copy on all eleven fields. I considered making the views selectable instead, but that is a layout concern, and selection handles on a short label are fiddly. A long press that copies the whole value and shows a short toast is the usual pattern for read-only detail screens. It also fits the way this class already handles clicks, by implementing the listener interface on the activity. So the activity will also implement View.OnLongClickListener, and a single onLongClick will serve every field. I would rather not write eleven anonymous listeners.

The listeners go on in initViews, straight after the findViewById calls. That way the views are non-null and wired before the request goes out and before the handler can fill them. A small varargs helper takes the eleven views and calls setOnLongClickListener(this) on each, which keeps initViews readable and makes the list of copyable fields explicit. Calling setOnLongClickListener also marks each view as long-clickable, so nothing has to change in the layout.

onLongClick first checks that the view is a TextView and reads its current text. If the text is empty it returns false. This covers the time between opening the screen and the reply arriving, and any field the server leaves blank. Returning false lets the event fall through, and the user gets no misleading "copied" toast. Otherwise it takes the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label matches the screen title "学籍信息", shows a short toast, and returns true so the long press counts as consumed. The toast text is Chinese, like the existing header title.

Take an example. After the reply arrives, suppose studentIdText shows "2015001234". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the new lines, the same long press puts "2015001234" on the primary clip, shows the confirmation toast and returns true. Now take a long press on entranceBatchText while LoadingDialog is still up. The field probably has no text yet, assuming the layout leaves these views empty until the handler writes them, which I still have to check. The new code sees an empty CharSequence, returns false and copies nothing, which is the same outward behaviour as today.

A few things stay as they are. onClick, the request arguments, code 589904, the entity class and the timing of LoadingDialog.show are unchanged. The fields stay package-private with the same names, so StudyInfoHandler can still write into them. MyActivity still starts this screen with a plain Intent and needs nothing new. I use the android.content ClipboardManager and ClipData rather than the deprecated android.text clipboard, which is fine given the API level this app probably targets. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already uses.

The class comment at the top describes what the screen does with its views. It should mention that long-pressing a field copies its text, so the extra listener role is documented alongside the handler role.

One edge case is that the value is read at the moment of the press, not cached. If the handler ever rewrites a field, for example on a later refresh, the copy always gets what the user sees. Another is that onLongClick guards with instanceof. If the base class or a later change registers this activity as a long-click listener on a non-text header view, the method returns false instead of throwing a ClassCastException.

A test should cover three cases. After setting text on studentIdText, performLongClick returns true and the primary clip's text equals that value. With an empty field, performLongClick returns false and the clipboard is unchanged. All eleven bound views report isLongClickable after onCreate. A Robolectric-style test that fakes the handler's writes is probably the simplest way to drive these cases without the network.

@@ -3,14 +3,19 @@
  * text views and then requests findSchoolRegisterInfo with the current user's login username. The
  * reply is parsed to SchoolRegisterInfoEntity and posted to StudyInfoHandler under code 589904,
  * which writes the fields into these views. The views are package-private so the handler can set
- * them.
+ * them. Long-pressing any of these views copies its current text to the clipboard.
  */
 package net.ralrivel.project.megrez.function.educational;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.domain.User;
 
@@ -26,7 +31,8 @@
 import net.ralrivel.project.megrez.global.UserManager;
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
-public class StudyInfoActivity extends SubFragmentActivity implements View.OnClickListener {
+public class StudyInfoActivity extends SubFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView nameText;
     TextView sexText;
@@ -60,6 +66,10 @@
         studentIdText = (TextView) findViewById(R.id.study_info_student_id_txt);
         studyCenterText = (TextView) findViewById(R.id.study_info_study_center_txt);
         entranceBatchText = (TextView) findViewById(R.id.entrance_study_info_batch_txt);
+        // Every field can be copied with a long press, so values like the student ID and the
+        // ID card number need not be retyped.
+        enableCopyOnLongClick(nameText, sexText, addressText, idCardText, idText, levelText,
+                batchText, professionalText, studentIdText, studyCenterText, entranceBatchText);
 
         User userData = UserManager.getInstance().getCurrentUser();
         Map<String, String> datas = new HashMap<>();
@@ -69,6 +79,16 @@
         // Code 589904 is the arg1 that StudyInfoHandler matches. The entity class tells
         // RequestHelper what to parse the reply into.
         RequestHelper.request(ApiMethods.findSchoolRegisterInfo, ApiPaths.BASE_PATH, datas, infoHandler, 589904, SchoolRegisterInfoEntity.class);
+    }
+
+    /**
+     * Registers this activity as the long-click listener of each view, so that onLongClick
+     * copies the view's text.
+     */
+    private void enableCopyOnLongClick(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -81,6 +101,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        // Nothing to copy until StudyInfoHandler has filled the field in.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学籍信息", value.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
